Animating between two matrices only carries translation and the x scale, and that one scale is applied to both axes. When the target has a different y scale, or any skew, the last frame does not match the matrix the caller asked for, so the picture settles in the wrong shape or jumps when the caller sets the real target. Callers should be able to ask, per animation, for every part of both matrices to be carried, so the run starts and ends on the transforms they passed. Existing calls must keep producing exactly the frames they produce today.

The evaluator reduces each endpoint to three numbers: x translation, y translation and x scale. Every frame it blends those three and rebuilds a matrix from them. Anything else the endpoints hold is lost before the first frame is computed. The comment in cacheEndpoints says so plainly: only the x scale is read, and it is later applied to both axes.

For ordinary pinch or double-tap zooming that is fine, because both ends are a uniform scale plus a translation. It stops being fine once a caller passes a target that stretches the axes differently, or one with skew or rotation in it. The animation then runs towards a transform that is not the target, and its last frame disagrees with toMatrix. Nothing signals this, since the frames look plausible until the end.

Take a start of scale 1 on both axes with translation (0, 0), and a target with x scale 3, y scale 2 and translation (100, -40). At fraction 0.5 the present lines give scale 2 on both axes and translation (50, -20). At fraction 1 they give scale 3 on both axes, so the picture ends half as tall again as it should. Blending every value gives x scale 2 and y scale 1.5 at the halfway point with the same translation, and 3 by 2 at the end, which is what the caller asked for.

I make this a choice for each animation and do not change the default. A caller today may be passing endpoints whose y scale differs and relying on the uniform result, perhaps without knowing it, and those frames must not shift. So the three-argument animateMatrix keeps its signature and forwards to a four-argument form with the new boolean set to false. The false path still reads the same three numbers through MatrixUtils and blends them with the same lines as before.

The narrower answer would be to read the y scale as a fourth number and post a separate scale for each axis. That fixes stretching but still drops skew, and a caller with a slightly rotated target would be back with the same complaint. A Matrix already exposes its whole content through getValues and takes it back through setValues, so blending all nine entries costs little more code and leaves no part of the endpoint behind. It also avoids guessing whether MatrixUtils has a getter for each remaining part, which I would otherwise have to check.

The other direction is to split each matrix into rotation, scale and skew and blend those separately. That gives nicer motion for large rotations, but it is much more code, and the split is ambiguous for mirrored matrices. Straight blending has a known cost: from identity to a quarter turn, the halfway matrix has 0.5 for both scales and -0.5 and 0.5 for the two skews, which draws at about 0.71 of full size. A half turn is worse, because the scales pass through 0 at the midpoint and the picture vanishes for an instant. I accept that for a small option whose purpose is to reach the right endpoints, and I say it in the Javadoc so that callers do not choose it for spinning a picture.

Caching needs care. The evaluator refreshes its numbers only when it meets a different pair of Matrix objects, compared by reference, so a caller editing an endpoint halfway through does not disturb the run. The new mode should behave the same way. Copying both endpoints into float arrays inside cacheEndpoints does that, because getValues writes a snapshot; reading the live matrices on every frame would quietly break it. The startMatrix and endMatrix assignments stay shared by both modes, so the reference check works identically for each.

I also want the new mode to allocate no arrays while it runs. The evaluator already owns one tempMatrix that it overwrites each frame, and three arrays of nine floats, created with the evaluator, fit beside it. setValues replaces all nine entries, so the reset that the old path does first is not needed. The listener still receives that same reused Matrix, which means the existing advice to copy it applies to both forms, and the new Javadoc says so.

The perspective row deserves a thought. For ordinary two-dimensional transforms it is 0, 0, 1 at both ends, and blending equal numbers leaves them equal, so it stays 0, 0, 1 on every frame. If an endpoint does carry perspective, it gets blended like the rest and the last frame still lands on the target. At fraction 1 the arithmetic is the start plus the difference, so an awkward pair of floats may miss by a rounding step, which would not be visible on screen.

The trace calls are easy to get wrong here. Each entry call needs its matching exit on every path out of the method. In interpolate the new branch returns early, so it has to make the 23523 exit call itself before returning. For animateMatrix I leave the 23531 pair in the method that does the work and let the short form only forward, so either entry point is traced once and I do not have to invent a new number that might clash with another.

A test should go through the listener, since the evaluator is private, and it must hold a strong reference to that listener because the animator keeps only a weak one. With the 3 by 2 target above, the final animated value should have y scale 2 when all values are requested, and 3 through the three-argument call, which pins the old result. A target with skew should end with that skew in the new mode and with none in the old. Float comparisons need a small tolerance.

Two more cases are worth pinning. Changing the target Matrix after the first frame should leave the rest of the run unaffected in the new mode, and two animations running with different choices should not influence each other. The second follows from each call building its own evaluator, with the choice fixed in its constructor. The comments that describe the reduction to three numbers also need to say that it is the default and no longer the only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Animates a transform from one Matrix to another over 200 ms on an accelerate-decelerate curve
- * and hands each frame to a caller's update listener. The evaluator reads x translation, y
- * translation and x scale from both endpoints. It keeps those numbers until it gets a different
- * pair of Matrix objects, then blends them linearly each frame into a uniform scale plus
- * translation. The caller's listener is reached only through a weak reference, so the animator
- * does not keep it reachable.
+ * and hands each frame to a caller's update listener. By default the evaluator reads x
+ * translation, y translation and x scale from both endpoints and blends them linearly each frame
+ * into a uniform scale plus translation. On request it reads and blends all nine matrix values
+ * instead, which keeps skew and a separate y scale. Either way it keeps the numbers it read until
+ * it gets a different pair of Matrix objects. The caller's listener is reached only through a
+ * weak reference, so the animator does not keep it reachable.
  */
 package app.photo.zoom;
 
@@ -22,12 +23,24 @@
 
   /**
    * Starts at once and returns. The animated value the listener sees is one evaluator-owned Matrix
-   * that is overwritten every frame, so copy it to keep it.
+   * that is overwritten every frame, so copy it to keep it. Each frame applies the blended x scale
+   * to both axes and drops skew and rotation.
    */
   public void animateMatrix(Matrix matrix, Matrix toMatrix, ValueAnimator.AnimatorUpdateListener updatelistener) {
+    animateMatrix(matrix, toMatrix, updatelistener, false);
+  }
+
+  /**
+   * Like the three-argument form, including the reused Matrix, but with blendAllValues set every
+   * matrix value is blended, so the last frame matches toMatrix even if it has skew or its own y
+   * scale. The blend is linear per value, so a large rotation shrinks the picture midway, and a
+   * half turn shrinks it to nothing.
+   */
+  public void animateMatrix(Matrix matrix, Matrix toMatrix, ValueAnimator.AnimatorUpdateListener updatelistener,
+      boolean blendAllValues) {
     AppMethodBeat.i(23531);
     // A fresh evaluator per call keeps one animation's cached endpoints out of another.
-    ValueAnimator valueanimator = ValueAnimator.ofObject(new MatrixEvaluator(), new Object[] {
+    ValueAnimator valueanimator = ValueAnimator.ofObject(new MatrixEvaluator(blendAllValues), new Object[] {
         matrix, toMatrix
     });
     valueanimator.addUpdateListener(new WeakUpdateListener(updatelistener));
@@ -39,6 +52,11 @@
 
   private static class MatrixEvaluator implements TypeEvaluator {
 
+    private final boolean blendAllValues;
+    // Used only when blendAllValues is set; laid out as in Matrix.getValues.
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] frameValues = new float[9];
     private float endScale;
     private Matrix endMatrix;
     private float endTranslateX;
@@ -50,8 +68,9 @@
     private float startTranslateY;
     private Matrix tempMatrix;
 
-    public MatrixEvaluator() {
+    public MatrixEvaluator(boolean blendAllValues) {
       AppMethodBeat.i(23521);
+      this.blendAllValues = blendAllValues;
       tempMatrix = new Matrix();
       floatEvaluator = new FloatEvaluator();
       AppMethodBeat.o(23521);
@@ -73,6 +92,17 @@
       if (hasChanged(matrix, matrix1))
       {
         cacheEndpoints(matrix, matrix1);
+      }
+      if (blendAllValues)
+      {
+        for (int i = 0; i < frameValues.length; i++)
+        {
+          frameValues[i] = ((Float)floatEvaluator.evaluate(f, Float.valueOf(startValues[i]), Float.valueOf(endValues[i]))).floatValue();
+        }
+        // Overwrites all nine values, so no reset is needed first.
+        tempMatrix.setValues(frameValues);
+        AppMethodBeat.o(23523);
+        return tempMatrix;
       }
       float f2 = ((Float)floatEvaluator.evaluate(f, Float.valueOf(startTranslateX), Float.valueOf(endTranslateX))).floatValue();
       float f1 = ((Float)floatEvaluator.evaluate(f, Float.valueOf(startTranslateY), Float.valueOf(endTranslateY))).floatValue();
@@ -96,14 +126,22 @@
     private void cacheEndpoints(Matrix matrix, Matrix matrix1)
     {
         AppMethodBeat.i(23525);
-      MatrixUtils matrixutils = new MatrixUtils();
-      startTranslateX = matrixutils.getTranslateX(matrix);
-      startTranslateY = matrixutils.getTranslateY(matrix);
-      // Only the x scale is read, and it is later applied to both axes.
-      startScale = matrixutils.getScaleX(matrix);
-      endTranslateX = matrixutils.getTranslateX(matrix1);
-      endTranslateY = matrixutils.getTranslateY(matrix1);
-      endScale = matrixutils.getScaleX(matrix1);
+      if (blendAllValues)
+      {
+        matrix.getValues(startValues);
+        matrix1.getValues(endValues);
+      }
+      else
+      {
+        MatrixUtils matrixutils = new MatrixUtils();
+        startTranslateX = matrixutils.getTranslateX(matrix);
+        startTranslateY = matrixutils.getTranslateY(matrix);
+        // Only the x scale is read in this mode, and it is later applied to both axes.
+        startScale = matrixutils.getScaleX(matrix);
+        endTranslateX = matrixutils.getTranslateX(matrix1);
+        endTranslateY = matrixutils.getTranslateY(matrix1);
+        endScale = matrixutils.getScaleX(matrix1);
+      }
       startMatrix = matrix;
       endMatrix = matrix1;
       AppMethodBeat.o(23525);
